The community post detail hands its counts over as raw strings, its like and collect flags as bare ints, and its image list as a list that may be null. Every screen therefore has to defend itself against a missing or blank count, a non-numeric count, a flag other than 0 or 1, and an unset image list or blank URLs in it. They do not do it the same way. I want safe, consistent readings of these values from the post detail itself, and the raw values kept exactly as they are today.

The class is a plain holder for one post's detail. It keeps `comment_count` and `like_count` as strings and `if_like` and `if_collect` as ints. The nested `NewsInfoEntity` keeps `news_thumb2` as a `List<String>` whose own comment warns that it is null until set. None of the getters interpret anything; they return the stored value as it is.

That is where the trouble starts. Each screen that shows a post does its own interpretation, and they disagree. One detail screen calls `getComment_count().equals("0")` and `getLike_count().equals("0")` directly, which throws as soon as either count is missing. Another first runs `TextUtils.isEmpty` on the count. One screen treats the post as liked when `getIf_like() == 1`, and another treats it as not liked when `getIf_like() == 0`. So a flag arriving as 2 or -1 reads as not liked on the first and as liked on the second. Images are indexed straight out of `getNews_thumb2()` with `get(i)` or `get(0)`, so a post without images, or with an empty entry, breaks or yields an empty URL to load.

The data these values come from is outside the class's control, so the detail itself is the right place to define what a sensible reading of each value is. Every screen can then ask for that reading instead of inventing one.

One obvious route is to make the existing getters defensive, for example by having `getComment_count()` return "0" for null. I am not doing that. One screen deliberately tests the count with `TextUtils.isEmpty` and then prints it inside a label, and today an empty count and a zero count reach that screen as different values. Folding them together would quietly change what it shows. The raw getters and setters therefore stay exactly as they are, and every caller keeps getting what it gets today. The safe readings come as new, separate accessors.

Normalising inside the setters is the other route, and it does not work either. The response parser probably fills the private fields directly rather than going through the setters, so a check placed there would likely never run for data coming off the wire. The cleaning has to happen when a value is read.

For the flags I add two boolean readings, one for liked and one for collected. Each is true only when the stored int is exactly 1. That matches the stricter of the two existing styles. It also agrees with the field comment, which says a missing flag reads the same as 0, so an unset flag gives false. I extend that comment so it says anything other than 1 counts as false in the boolean readings.

For the counts I add int readings backed by one private static parser, so comments and likes cannot drift apart. The parser returns 0 for null, for a string that is empty after trimming, and for anything that is not purely decimal digits. That includes a leading minus sign, so negative counts become 0, and it includes decimals and stray text. A value too large for an int is clamped to `Integer.MAX_VALUE` instead of collapsing to 0, since a huge count is still a huge count.

I considered `Integer.parseInt` inside a try and rejected it. It accepts "+5" and "-3", so a separate sign check would still be needed. It also throws on overflow, which would turn "3000000000" into 0, the opposite of the clamping I want. `Long.parseLong` only moves that overflow problem further out. Instead, the parser makes one pass to confirm every character is '0' to '9', then accumulates the value in a long and returns `Integer.MAX_VALUE` the moment it passes that limit. Because validation comes first, a string like "99999999999x" gives 0 and not the maximum, which keeps the rule "non-numeric gives 0" honest.

A few example readings. Under the present lines, a `comment_count` of null makes `getComment_count().equals("0")` throw a NullPointerException. Under the new lines the comment-count reading gives 0, and the raw getter still returns null. A `like_count` of " 0012 " is today a string that is neither "0" nor empty, so a caller comparing against "0" treats it as non-zero, which is correct only by accident. The new reading gives 12. "abc" and "-4" both read as 0, and "3000000000" reads as 2147483647.

For images I add a reading that never returns null. When `news_thumb2` is null or empty it returns an empty list. Otherwise it copies the list, skipping null entries and entries that are blank after trimming, and keeps each remaining URL trimmed. The result is wrapped as unmodifiable. Callers cannot mistake it for the backing list, and editing it cannot silently diverge from what the field holds. I also add a first-image reading that returns null when no usable URL exists, because "the first image" is what the share code reaches for. I use explicit type arguments on the `ArrayList` to match the plain style of the file. The copy needs `ArrayList` and `Collections`, so both imports join `List`.

As an example, a thumb list of [null, "  ", " a.jpg "] today gives `get(0)` as null. The new list reading gives ["a.jpg"] and the first-image reading gives "a.jpg". An unset list today makes `getNews_thumb2().get(0)` throw. The new readings give an empty list and null.

The `news_thumb2` field comment currently tells readers to check for null before iterating. That remains true of the raw getter, so I keep the warning. I extend it to say that entries may also be null or blank and that the cleaned reading exists for code that wants a safe list. The class header still describes the stored shape accurately, the counts as strings and the flags as ints, so it needs no change.

Nothing here alters what the server sends, what the fields hold, or how the object is filled or serialised. The new members are plain methods, not fields, so a field-based JSON mapping ignores them. No caller has to change, though each screen can now move to the new readings at its own pace.

A test should pin down the boundaries. The count parser should map null, "", "   ", "abc", "1.5", "+3", "-4" and "99999999999x" to 0. It should map "0" to 0, " 0012 " to 12, "2147483647" to itself and "2147483648" to `Integer.MAX_VALUE`. The flag readings should give true only for 1 and false for 0, 2 and -1. The image reading should give an empty list for null and for an empty list, drop null and blank entries while trimming the rest, and throw on any attempt to modify it. The first-image reading should give null whenever the cleaned list is empty. Finally, the test should confirm that the raw getters return the untouched stored values, null included.

@@ -6,6 +6,8 @@
  */
 package org.pelsaria.aomenyou.bean.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
     private NewsInfoEntity news_info;
     /**
-     * Flags default to 0 when unset, so a missing flag reads the same as 0.
+     * Flags default to 0 when unset, so a missing flag reads the same as 0. The boolean readings
+     * treat any value other than 1 as false.
      */
     private int if_like;
     private int if_collect;
@@ -42,6 +45,14 @@
         this.if_like = if_like;
     }
 
+    /**
+     * True only when the flag is exactly 1; an unset flag or any unexpected code counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return if_like == 1;
+    }
+
     public int getIf_collect() {
         return if_collect;
     }
@@ -50,6 +61,14 @@
         this.if_collect = if_collect;
     }
 
+    /**
+     * True only when the flag is exactly 1; an unset flag or any unexpected code counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return if_collect == 1;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -58,6 +77,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, non-numeric or negative value gives 0, and
+     * a value too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -66,12 +93,44 @@
         this.like_count = like_count;
     }
 
+    /**
+     * The like count as a number, read by the same rules as the comment count.
+     */
+    public int getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public static class NewsInfoEntity {
 
         private String news_title;
         private String content;
         /**
-         * A list of URL strings, null until set, so check it before iterating.
+         * A list of URL strings, null until set, so check it before iterating. Entries may also be
+         * null or blank; getThumbUrls gives a cleaned list that is never null.
          */
         private List<String> news_thumb2;
         private String member_icon;
@@ -106,6 +165,31 @@
             this.news_thumb2 = news_thumb2;
         }
 
+        /**
+         * The image URLs with null and blank entries dropped and the rest trimmed. Never null; an
+         * unset list gives an empty one. The returned list cannot be modified.
+         */
+        public List<String> getThumbUrls() {
+            if (news_thumb2 == null || news_thumb2.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(news_thumb2.size());
+            for (String url : news_thumb2) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable image URL, or null when the post carries none.
+         */
+        public String getFirstThumbUrl() {
+            List<String> urls = getThumbUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getMember_icon() {
             return member_icon;
         }
